When the player leaves a world, for example by disconnecting or quitting to the title screen, the client tick handler keeps the last dimension it saw and leaves every cache as it was. When the player joins another world in a different dimension, the dimension-change handler fires as if the player had travelled between dimensions, using a dimension from a world that no longer exists. When the new world is in the same dimension, the caches are never cleared, so data from the old world carries over. Leaving a world should end that session cleanly, so the next world starts fresh and is never reported as a dimension change.

The end-of-tick handler returns early when `mc` is null or `mc.field_1687` is null. The comment beside that check says so plainly: `lastDimension` keeps its old value while there is no world. Further down, the handler compares `lastDimension` with the dimension read from `mc.field_1687.method_27983()`. When they differ, it calls `DimensionChangeOptimizer.onDimensionChange` with both identifiers as strings and then `CacheSystem.clearAll()`. The only place `lastDimension` is ever reset to null is its declaration, so after the first world it is never null again.

This makes the dimension check span more than one world. Say I play on a server, stand in the nether, disconnect, and then open a single-player world that loads me into the overworld. The handler skips every tick on the title screen. On the first tick in the new world, `lastDimension` still holds the nether key, `dimension` is the overworld key, and the inequality holds. The optimizer is told about a switch from the nether to the overworld that never happened inside one world, and only then are the caches cleared. The other case is quieter and worse. If I leave a world in the overworld and join another world in the overworld, the keys are equal, nothing fires, and `CacheSystem.clearAll()` is never called. Whatever the caches hold from the previous world, which is probably world-bound data given that a dimension switch clears them, stays in place for the new one. It also stays in memory for as long as the title screen is open.

The root cause is that the code treats "no world" as a pause, when it really ends a session. The fix is to act on the transition from having a world to having none. On the first tick without a world after one was present, I clear the caches once and set `lastDimension` back to null. From then on, the next world joined is handled exactly like the very first one. Its dimension is stored without being compared, the optimizer is not called, and nothing stale survives because the clear already happened at the exit.

I use `lastDimension != null` as the marker that a world was present. That works because, with this change, the field is non-null exactly while a session is being tracked. It needs no extra field, and it makes the clear run once per exit instead of on every idle tick on the title screen. At startup the field is already null, so the title-screen ticks before any world is joined do nothing new. Calling `CacheSystem.clearAll()` every tick while no world is present would also be correct, but it is wasteful and probably not what the cache system expects to be called at 20 Hz.

I put this into a small private static helper next to the fields rather than inline in the lambda. Its doc comment can state the session rule once, and the tick handler keeps its flat shape: a null `mc` still just returns, and a null world ends the session and then returns. I keep the `mc == null` case as a bare return. There is no meaningful session transition to infer from it, and mixing it into the reset would clear caches on a condition the handler never acted on before.

An alternative the code itself hints at is notifying `DimensionChangeOptimizer` when a world is left, for instance by passing the old identifier and some placeholder. I reject this. Leaving a world is not a dimension change, and inventing a target string would push a fake transition into the optimizer, which is the same kind of error I am fixing. The optimizer is left to real in-world switches only.

Several comments become false and have to change. The file header says every tick with a world checks for a dimension switch; it should also say that a tick without a world ends the session. The field's doc comment says it stays null only until the first tick with a world; it is now null again after each exit. The comment on the early return says `lastDimension` keeps its old value, which is no longer true. The closing comment in the dimension block should note that a switch is only detected within one world session. The throttle comment about `lastGpuBalancerTickMs` stays accurate, because I leave the throttle alone. Its timestamp from the old session is almost always more than 500 ms in the past when the next world loads, so the first tick there passes anyway.

Here are two worked examples. Leave the nether and join a new world in the overworld. Today this gives one `onDimensionChange("minecraft:the_nether", "minecraft:overworld")` call followed by `clearAll()` on the first tick of the new world. Afterwards, `clearAll()` runs once on the first tick after the disconnect, `lastDimension` becomes null, and the first tick in the new world simply records the overworld with no optimizer call. Now leave the overworld and join another world in the overworld. Today no clear happens at all. Afterwards, exactly one clear happens at the exit and none at the join.

A test should pin down the following, driving the tick through a fake `mc` whose world can be set to null. Ticks before any world never clear caches. The first world-less tick after a world clears them exactly once, and later world-less ticks do not clear them again. Rejoining in a different dimension never calls `DimensionChangeOptimizer.onDimensionChange`. A real switch within one world, such as overworld to nether, still produces one call with both identifier strings, followed by one clear, in that order.

@@ -1,9 +1,11 @@
 /*
  * Wires the client-side subsystems into Fabric events. Every end-of-tick with a world present
  * samples GC stutter, ticks chunk tracking and trims caches, runs a slower block at most every 500
- * ms, and checks for a dimension switch. It also registers client commands and the HUD overlay,
- * and it brackets each world render with START and END hooks for the chunk render budget and frame
- * profiler.
+ * ms, and checks for a dimension switch. The first end-of-tick without a world after one was
+ * present ends that world session: caches are cleared once and the remembered dimension is
+ * forgotten, so the next world joined is not mistaken for a dimension switch. It also registers
+ * client commands and the HUD overlay, and it brackets each world render with START and END hooks
+ * for the chunk render budget and frame profiler.
  */
 package com.torvirio.demoncore.fabric;
 
@@ -32,20 +34,38 @@
 public class DemonCoreClientModInitializer implements ClientModInitializer {
 
     /**
-     * Stays null until the first tick with a world, so the first dimension seen is never treated
-     * as a change.
+     * Null until the first tick with a world, and null again once a tick finds no world, so the
+     * first dimension seen in each world session is never treated as a change. While it is
+     * non-null a world session is being tracked.
      */
     private static class_5321<class_1937> lastDimension = null;
 
     /** Throttle tick for GPU/RAM balancer. ~500ms = 10 ticks at 20 TPS. */
     private static long lastGpuBalancerTickMs = 0;
 
+    /**
+     * Ends the tracked world session, if there is one. Caches are cleared exactly once per world
+     * left, not on every tick spent without a world, and the remembered dimension is dropped so
+     * that joining another world is handled like the very first one. Leaving a world is not a
+     * dimension change, so the dimension change optimizer is not told about it.
+     */
+    private static void endWorldSession() {
+        if (lastDimension == null) return;
+        CacheSystem.clearAll();
+        lastDimension = null;
+    }
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // The whole tick is skipped while mc.field_1687 is null, because the dimension lookup
-            // below dereferences it; lastDimension keeps its old value in that time.
-            if (mc == null || mc.field_1687 == null) return;
+            // below dereferences it. Before skipping, the session with the previous world is
+            // ended, so no cached data or dimension carries over into the next world.
+            if (mc == null) return;
+            if (mc.field_1687 == null) {
+                endWorldSession();
+                return;
+            }
 
             GCStutterGuard.sample();
             SilentChunkTracker.tick();
@@ -72,7 +92,9 @@
                 );
                 CacheSystem.clearAll();
             }
-            // The dimension is updated on every tick, so each switch fires the handler once.
+            // The dimension is updated on every tick, so each switch fires the handler once. A
+            // switch is only seen within one world session: lastDimension is null again after a
+            // world is left, so joining the next world never counts as a switch.
             lastDimension = dimension;
         });
 
